When someone opens the schedule from an invite and the invited session cannot be found, nothing happens: the view model drops the failed lookup, so the screen cannot tell it apart from opening without an invite. The schedule view model should let the screen observe, as a one-time event, that an invite was given but its session is unavailable. Invites that resolve, and openings without an invite, should behave as they do today.

On creation the view model reads `inviteSessionId` from its parent, looks the session up on `Dispatchers.IO`, and handles the result inside `session?.let`. That safe call is the cause of the gap: when `session` is null, the block is skipped and the coroutine ends. `_inviteSession` is the only output of this lookup, and it is never set in that case. An observer therefore gets the same silence whether the parent held no invite id or held one that leads nowhere. A user who follows an invite to a session that is absent from the repository sees a normal schedule and no explanation.

I want a second observable next to `inviteSession`, built from the same `SingleEventInfo` wrapper, because this is also something the screen should react to once. Making `inviteSession` carry a nullable session would be shorter, but its observers currently receive a non-null `SessionDbModel`, and that type should not change under them. The new event carries `Unit`. The id would tell the user nothing, and the choice of message text belongs to the screen, not to this class.

Two cases lead to a null `session`: the repository has no session for the id, or `repository` itself is null and the safe call yields null. I treat both as a missing invite, since the user's situation is the same. The early return for a missing parent or a missing invite id has to stay silent, because no invite was given, so the event must only be raised after that return. An exception thrown by the lookup is a different matter and keeps propagating as it does now. I assume `sessionByUId` returns null for an unknown id, which the nullable `session` type suggests, but that still has to be checked.

Take an id with no stored session. Today `session` is null, the `let` block is skipped and `inviteSession` stays unset; with the new branch, `inviteSessionMissing` receives one event and `inviteSession` still stays unset. Take an id whose session exists with `isFavorite` false. Today `changeFavorite` is called with true and the session is published, and the same two steps follow in the new code, with no missing event. The new `MutableLiveData` must be declared above the `init` block for the same initialization-order reason as the existing one, so the comment there should cover both.

`ScheduleSessionsFragment` obtains this view model through `ViewModelFactory(this)`, and the constructor and factory need no change for that to keep working. The fragment does have to observe the new event before a user sees any message, and that is separate work. Tests should pin down four cases: no invite id raises neither event, an unknown id raises only the missing event, a null repository with an id does the same, and a found session raises only `inviteSession`.

@@ -59,29 +59,39 @@
     }
 
     /**
-     * Kept above the init block, since Kotlin runs property initializers and init blocks in source
-     * order.
+     * Both invite events are kept above the init block, since Kotlin runs property initializers
+     * and init blocks in source order.
      */
     private val _inviteSession = MutableLiveData<SingleEventInfo<SessionDbModel>>()
     val inviteSession: LiveData<SingleEventInfo<SessionDbModel>> = _inviteSession
 
+    /**
+     * Raised instead of [inviteSession] when there is an invite id but no session could be loaded
+     * for it. Stays unset when the schedule is opened without an invite.
+     */
+    private val _inviteSessionMissing = MutableLiveData<SingleEventInfo<Unit>>()
+    val inviteSessionMissing: LiveData<SingleEventInfo<Unit>> = _inviteSessionMissing
+
     init {
         viewModelScope.launch {
-            // Does nothing when there is no parent or it holds no invite id.
+            // Without a parent or an invite id there is no invite, so neither event is raised.
             val findUid = parentViewModel?.inviteSessionId ?: return@launch
             // The lookup runs on the IO dispatcher, and the result is handled back on the view
             // model scope's dispatcher.
             val session: SessionDbModel? = withContext(Dispatchers.IO) {
                 repository?.sessionByUId(findUid)
             }
-            session?.let {
-                // Because the session is not yet a favorite here, the negated flag always sets it
-                // to favorite.
-                if (!it.isFavorite) {
-                    it.changeFavorite(!it.isFavorite, AppDelegate.instance.updateRepository)
-                }
-                _inviteSession.value = SingleEventInfo(it)
+            if (session == null) {
+                // Either the repository has no such session or there is no repository.
+                _inviteSessionMissing.value = SingleEventInfo(Unit)
+                return@launch
             }
+            // Because the session is not yet a favorite here, the negated flag always sets it to
+            // favorite.
+            if (!session.isFavorite) {
+                session.changeFavorite(!session.isFavorite, AppDelegate.instance.updateRepository)
+            }
+            _inviteSession.value = SingleEventInfo(session)
         }
     }
 
